Sharing a post from the detail screen is unreliable. The picture to share is looked up only once, right after the cover or first image starts loading, so it is often missing. When it is missing the dialog is still handed a bogus image path. The thumbnail is copied on the main thread on every tap and each chunk is printed to the console. Repeated taps open several dialogs, and a leftover test comment ships in every share. Sharing should find the picture at the moment of sharing and never block the screen. It should share without a picture when none is available and drop the placeholder comment.

Today shareContent does everything in one pass on the main thread. It initialises the share SDK and builds the OnekeyShare object. If currentThumbPath is non-null and the file exists, it copies that file byte for byte to the same path with ".jpg" appended, using a 1444-byte buffer, and prints the running total after every read. Then it fills in the title, title URL, text, URL and site URL with the same link built from the content id. It always calls setImagePath(currentThumbPath + ".jpg"), adds the comment "我是测试评论文本" and shows the dialog.

The first weakness is where currentThumbPath comes from. For video content, bindMedia calls ImageLoader.setImage on the cover and reads the cover's tag_key tag on the very next line. For image content, showImages reads the tag of the first view's own tag immediately after the adapter creates the view. If the image loader works asynchronously, which is probably the case for a loader that fetches remote thumbnails, those tags are likely not filled in yet. currentThumbPath then stays null for the whole life of the screen, even after the picture is on display. The value is read once and never again.

The second weakness follows from that. When currentThumbPath is null, the copy is skipped but setImagePath still receives currentThumbPath + ".jpg", which in Java is the string "null.jpg". The same happens when the copy throws: the exception is printed and the dialog is still pointed at a file that may not exist or may be cut short. The streams are also only closed on the success path. An exception in read or write leaves both the input and output stream open.

Third, the copy runs on the main thread and repeats on every tap. A 50,000-byte thumbnail with the 1444-byte buffer takes 36 reads (35 that return data, as 50000 / 1444 is about 34.6, plus a final one returning -1) and produces 35 println lines, all blocking the UI. Nothing stops a second tap from starting the whole sequence again and opening a second dialog. Finally, the placeholder comment text is plainly leftover test data.

My plan is to split sharing into three steps. First, resolve the picture path at share time. Second, copy it on a background thread. Third, open the dialog back on the main thread. shareContent stays a package-level final void method with no arguments, because the right-hand title icon's click listener calls activity.shareContent() and that must keep compiling and behaving as a share action.

To resolve the path, a new helper mirrors the decision bindFileList makes: the first file's type decides the mode. For an image list it reads the tag of the first child of mediaContainer, cast the same way showImages does, but guarded with instanceof View so a child without a holder tag does not throw. For anything else it reads the cover's tag_key tag again. A non-null result replaces currentThumbPath. A null result falls back to whatever currentThumbPath already holds, so a path found at bind time is never lost. I considered re-reading only the cover tag, but image posts never touch the cover, so both modes have to be handled.

The copy moves into a static helper that takes the source path and returns the path of the .jpg copy, or null when there is nothing usable. It returns null for a null source and for a missing file. If a copy already exists with the same length as the source, it returns that copy without reading anything, so repeated shares of the same post do no I/O. Otherwise it copies with an 8 KB buffer and closes the output explicitly inside the try, so a failing close counts as a failed copy. It closes both streams in finally through a small quiet-close helper, and it deletes the target when anything goes wrong, so no truncated picture is ever shared. The console printing goes away. A length check is crude, but the copy is a plain byte copy of a cached file, so equal length is a sound sign it is complete. Comparing timestamps would not be safer on storage with coarse modification times.

For the threading I use a plain Thread running a small inner Runnable. When the copy finishes, it posts back with runOnUiThread, clears the in-progress flag and opens the dialog. The flag, sharePreparing, is only touched on the main thread: it is set in shareContent and cleared in the posted runnable, so it needs no synchronisation. While it is set, further taps return at once, so one tap gives one dialog. I chose a bare thread over an executor or AsyncTask because the file has no executor and the work is a single short copy.

The screen can be closed while the copy runs. For that case I add a volatile destroyed flag, set in onDestroy just after super.onDestroy. The posted runnable checks it together with isFinishing before showing the dialog, so a late copy on a closed screen opens nothing. The flag is volatile because it is written on the main thread and is meant to be safe to read elsewhere. In practice the check happens on the main thread, but the cost is nil.

Building the dialog moves into its own method, and the link is built once by a helper instead of being concatenated five times. The title, title URL, text, URL and site URL keep exactly the link they carry today, with the same host, path and contentId parameter. Anything that parses shared links keeps working. The SDK key string, the notification icon and title, the disabled SSO and the site name stay as they are. Only two things change in the dialog: setImagePath is called only when a copy path exists, and the setComment call with the test text is dropped. A share without a picture is better than one pointing at "null.jpg".

Two comments become false and have to be mended. The one in bindMedia says shareContent uses the tag read there as the picture to share. The one in showImages says the first picture's path is kept for sharing. Both now describe a fallback that shareContent refreshes at share time. The FileNotFoundException import stays even though the new copy only catches IOException, since it is a subclass and the import does no harm. I add a java.io.Closeable import for the quiet-close helper.

Two examples. Take a video post whose cover finishes loading after bindMedia runs. Today currentThumbPath is null at bind time, nothing is copied, and the dialog gets "null.jpg". With the new lines, the tap re-reads the cover tag and finds the cached file, say 50,000 bytes. It copies that off the main thread to the same name with ".jpg" and passes that path. A second tap finds a 50,000-byte copy already there and reuses it. Now take an image post whose first picture is not cached at all. Both the tag read and the fallback give null, the copy helper returns null at once, and the dialog opens without setImagePath.

A test should pin down the copy helper, since it is static and needs no activity. It should return null for null and for a missing path. It should produce an identical copy for a real file. It should return the existing copy without rewriting it when the lengths match, and it should recopy when they differ. On the activity side, a test should check that a second shareContent call before the first dialog appears is ignored. It should also check that destroying the screen mid-copy opens no dialog.

@@ -63,6 +63,7 @@
 import com.norlalix.view.XYRelativeLayout;
 import com.norlalix.view.XYScaleImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,6 +147,21 @@
 	private long positionMs = 0;
 	private long lastPositionMs = 0;
 	private String currentThumbPath = null;
+	
+	/**
+	 * Buffer size used when copying the share picture.
+	 */
+	private static final int SHARE_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * True while the share picture is prepared in the background. It is only read and written on
+	 * the main thread, and further share taps are ignored while it is set.
+	 */
+	private boolean sharePreparing = false;
+	/**
+	 * Set in onDestroy, so a share picture that finishes copying after the screen is gone opens
+	 * no dialog.
+	 */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * videoPrepared gates onPause and onResume, so the player position is only read or restored
@@ -256,8 +272,9 @@
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.setImage(coverImage , info.getThumbPath());
 		
-		// Reads back the tag_key tag of the cover after setImage. shareContent uses this path as
-		// the picture to share.
+		// Reads back the tag_key tag of the cover after setImage. The cover may still be loading
+		// here, so shareContent reads the tag again when sharing and only falls back to this path
+		// when that read finds nothing.
 		this.currentThumbPath = (String)this.coverImage.getTag(R.id.tag_key);
 	}
 	
@@ -373,7 +390,8 @@
 			View view = adapter.getView(i, null, mediaContainer);
 			
 			// Only the first image's cached path is kept, read from the tag of the view's own tag,
-			// so sharing uses the first picture.
+			// so sharing uses the first picture. shareContent reads the same tag again when
+			// sharing, in case the picture had not been cached yet at this point.
 			if(i == 0){
 				this.currentThumbPath = (String)((View)view.getTag()).getTag(R.id.tag_key);
 			}
@@ -383,6 +401,33 @@
 			// viewer at the image that was tapped.
 			view.setOnClickListener(new DetailImageClickListener(this,i , sourcePaths,bigPaths));
 		}
+	}
+	
+	/**
+	 * Finds the cached picture to share at the moment of sharing. The first file's type decides
+	 * where to look, as in bindFileList: the first image view for image lists, the cover
+	 * otherwise. A path found here replaces currentThumbPath; when none is found the earlier
+	 * value is kept.
+	 */
+	private String resolveShareThumbPath(){
+		String path = null;
+		List<FileInfo> files = contentItem.getFileList();
+		if(files != null && files.size() > 0){
+			if(files.get(0).getFileType() == FileType.IMG.value){
+				if(mediaContainer.getChildCount() > 0){
+					Object holder = mediaContainer.getChildAt(0).getTag();
+					if(holder instanceof View){
+						path = (String)((View)holder).getTag(R.id.tag_key);
+					}
+				}
+			}else{
+				path = (String)coverImage.getTag(R.id.tag_key);
+			}
+		}
+		if(path != null){
+			currentThumbPath = path;
+		}
+		return currentThumbPath;
 	}
 	
 	private static String[] collectImagePaths(List<FileInfo> fileInfos){
@@ -404,6 +449,57 @@
 		return paths;
 	}
 	
+	/**
+	 * Copies the cached picture to the same path with .jpg appended, which the share dialog needs,
+	 * and returns the copy's path, or null when there is nothing usable to share. A copy that
+	 * already exists with the same length as the source is reused. A failed copy is deleted so no
+	 * truncated picture is ever shared. Runs off the main thread.
+	 */
+	private static String prepareShareImage(String source){
+		if(source == null){
+			return null;
+		}
+		File sourceFile = new File(source);
+		if(!sourceFile.exists()){
+			return null;
+		}
+		File target = new File(source + ".jpg");
+		if(target.exists() && target.length() == sourceFile.length()){
+			return target.getPath();
+		}
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = new FileInputStream(sourceFile);
+			fs = new FileOutputStream(target);
+			byte[] buffer = new byte[SHARE_BUFFER_SIZE];
+			int read;
+			while ((read = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, read);
+			}
+			fs.close();
+			fs = null;
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+		}
+		target.delete();
+		return null;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void loadHeadportrait(String file){
 		ImageLoader.setBackgroundImage(this.avatarImage , file);
 	}
@@ -426,48 +522,70 @@
 	 * 分享当前动态
 	 */
 	final void shareContent(){
-		
-	    ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
-	    OnekeyShare oks = new OnekeyShare();
-	    // 关闭sso授权
-	    oks.disableSSOWhenAuthorize(); 
-	    oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-	    
-	    int BUFFER_SIZE = 1444;
-	    int read = 0;
-	    int total = 0;
-	    //复制预览图为.jpg文件用于分享
-		if (currentThumbPath != null && new File(currentThumbPath).exists()) {
-			try {
-				InputStream inStream = new FileInputStream(currentThumbPath);
-				FileOutputStream fs = new FileOutputStream(currentThumbPath+".jpg");
-				byte[] buffer = new byte[BUFFER_SIZE];
-
-				while ((read = inStream.read(buffer)) != -1) {
-					total += read;
-					System.out.println(total);
-					fs.write(buffer, 0, read);
+		// A tap while the picture is still being prepared is ignored, so one tap opens one dialog.
+		if(sharePreparing){
+			return;
+		}
+		sharePreparing = true;
+		//复制预览图为.jpg文件用于分享，在后台线程完成
+		new Thread(new ShareImageTask(resolveShareThumbPath())).start();
+	}
+	
+	private String buildShareUrl(){
+		return "http://share.example:8080/app/userAgent?contentId=" + contentItem.getContentId();
+	}
+	
+	/**
+	 * Opens the share dialog; the picture is only attached when imagePath is not null.
+	 */
+	final void showShareDialog(String imagePath){
+		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
+		
+		// The title, text, URL and site URL all carry the same link built from the content id.
+		String shareUrl = buildShareUrl();
+		oks.setTitle(shareUrl);
+		oks.setTitleUrl(shareUrl);
+		oks.setText(shareUrl);
+		if(imagePath != null){
+			oks.setImagePath(imagePath);
+		}
+		oks.setUrl(shareUrl);
+		oks.setSite(getString(R.string.app_name));
+		oks.setSiteUrl(shareUrl);
+		// 启动分享GUI
+		oks.show(this);
+	}
+	
+	/**
+	 * Prepares the share picture off the main thread, then opens the share dialog back on it
+	 * unless the screen has gone away meanwhile.
+	 */
+	private final class ShareImageTask implements Runnable{
+		
+		private final String source;
+		
+		ShareImageTask(String source){
+			this.source = source;
+		}
+		
+		@Override
+		public void run(){
+			final String imagePath = prepareShareImage(source);
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					sharePreparing = false;
+					if(destroyed || isFinishing()){
+						return;
+					}
+					showShareDialog(imagePath);
 				}
-				inStream.close();
-				fs.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-	    // The title, text, URL and site URL all carry the same link built from the content id.
-	    oks.setTitle("http://share.example:8080/app/userAgent?contentId=" + contentItem.getContentId());
-	    oks.setTitleUrl("http://share.example:8080/app/userAgent?contentId=" + contentItem.getContentId());
-	    oks.setText("http://share.example:8080/app/userAgent?contentId=" + contentItem.getContentId());
-	    oks.setImagePath(currentThumbPath+".jpg");
-	    oks.setUrl("http://share.example:8080/app/userAgent?contentId=" + contentItem.getContentId());
-	    oks.setComment("我是测试评论文本");
-	    oks.setSite(getString(R.string.app_name));
-	    oks.setSiteUrl("http://share.example:8080/app/userAgent?contentId=" + contentItem.getContentId());
-	    // 启动分享GUI
-	    oks.show(this);
+			});
+		}
 	}
 	
 	final void cancelVideoLoad(){
@@ -717,6 +835,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a share picture that is still being copied from opening a dialog afterwards.
+		destroyed = true;
 		// Stops any pending video download once the screen is gone.
 		cancelVideoLoad();
 		removeDataListener(this);
